While an export is running, the entry points that open a draft for recording or editing return without opening anything, and the caller cannot tell. The editor entry point does the same when it is given no activity. A screen that closes itself or dismisses a dialog after such a call can leave the user with nothing.

Each of these calls should tell its caller whether it started a screen, and callers should be able to ask beforehand whether drafts can be opened at the moment. Existing calls must keep compiling, and the conditions, extras and transitions must stay as they are.

Three entry points open a draft: openRecordForDraft, openEditDraftRecord and openEditActivityForDraft. Each one fetches IExposeService, asks isExporting, and returns at once if the answer is true. All three are void, so a refused launch and a successful one look identical from outside. The comment at the top of the class says as much: callers get no signal that nothing opened. openEditActivity has the same shape for a different reason, since it returns early when the activity is null.

This matters because of where the calls sit. The edit screen calls openEditDraftRecord to go back to recording, the draft prompt helper calls openRecordForDraft and openEditActivityForDraft, and the recording flow calls openEditActivityForDraft with a topic id. Those callers probably close a dialog or finish a screen around the call, which I still have to check one by one. If they do, a running export turns a tap into a dead end, and the caller has nothing to test in order to avoid it.

The refusal itself looks deliberate, so I leave it alone. What is missing is the answer. The smallest honest answer is a boolean: true when startActivity was called, false when the method stopped before that. I considered a callback for the refused case, but every one of these methods decides synchronously, so a return value says the same thing with less machinery. An exception would be wrong, because it would break callers that today survive a refused launch.

Showing a message from the navigator is the other obvious route, and I reject it. The navigator does not know whether the caller is a dialog, an editor or the end of a recording, and the right reaction differs in each. It would also put a new text in front of users who see none today. With a result in hand, each caller can pick its own reaction later.

A result after the fact is not enough for every caller. One that wants to disable a button, or to decide whether to dismiss a dialog at all, needs to ask before it commits. So I add a public canOpenDraft, which fetches the service and returns the negation of isExporting. The three draft methods use it themselves, which means the question a caller asks and the condition that blocks the launch cannot drift apart.

canOpenDraft is only a snapshot. An export could start between a caller's question and its launch, so the boolean from the open method remains the authoritative answer, and I say that in its comment. I do not try to reserve anything or wait for the export to finish; the only thing these lines ask of the service is isExporting, and queuing a launch for later would surprise a user who has moved on.

The order of work inside the draft methods needs care. It is tempting to build the intent first and hand it to one private method that checks and starts. That would construct an Intent from the context even when the launch is refused, and with a null context the constructor would throw where today the method just returns. I therefore keep the export check as the first step in each method and build the intent only after it passes.

The two recording launches are nearly the same. Both target RecordActivity, both set source_from to "99" and both put the draft id under KEY_DATA_DRAFT_ID; openEditDraftRecord only adds record_from with FROM_EDIT_DRAFT. Since I am rewriting both bodies anyway, I move the shared part into a private newDraftRecordIntent. The editor launch stays out of it, because it targets EditActivity and uses KEY_DATA_DRAF_ID, a different key that has to be sent exactly as it stands.

Take openRecordForDraft with draft id 42 while an export is running. Under the present lines isExporting gives true, the method returns, and the caller continues with no information. Under the new lines canOpenDraft gives false and the method returns false, again without touching the context. With no export running, the same call starts RecordActivity with source_from "99" and KEY_DATA_DRAFT_ID 42 in both versions, and now also returns true.

Now take openEditActivity with a null activity, video source 1 and hash tag 7. Today it returns silently; afterwards it returns false. With a real activity it starts EditActivity, applies the same slide-in transition, and then returns true. I put the return after overridePendingTransition so that the transition still follows startActivity directly. This method has no export check today and I do not give it one.

Changing void to boolean is compatible at source level. A Java statement that ignores the result still compiles, and so does a Kotlin call used as a statement. The method descriptors do change, so any code compiled separately against this class has to be rebuilt; the callers I know of belong to the same source tree, so an ordinary build probably covers it. No parameter list changes.

It is worth being precise about what true promises. It means the launch was handed to the platform, not that the new screen is already on display. If startActivity throws, the exception still reaches the caller just as it does now. The class comment has to change too, because its sentence about callers getting no signal would become false.

A test should pin both states of the export service for each draft method: when exporting, the result is false and startActivity is never called on the context; when idle, the result is true and exactly one intent goes out. It should check the extras by key, including record_from being present only for openEditDraftRecord and the distinct editor key. One case should pass a null context while exporting and expect a plain false, since that guards the order of the check. canOpenDraft needs one assertion per state, and openEditActivity one for null and one for a real activity.

@@ -1,7 +1,8 @@
 /*
  * Opens the music store, record, edit and local-video screens with the extras each screen reads.
- * The draft entry points check the export service first and return without opening anything while
- * any export is running. Callers get no signal that nothing opened.
+ * The draft entry points check the export service first and open nothing while any export is
+ * running. They and openEditActivity return true when a screen was started and false when the
+ * call stopped before that, so callers can react to a launch that did not happen.
  */
 package com.bi.minivideo.navigation;
 
@@ -28,6 +29,17 @@
 public class VideoNavigator {
 
     /**
+     * Tells whether the draft entry points would open a screen right now. This is only a
+     * snapshot: an export may start before the launch, so the value returned by the open method
+     * itself is the one to rely on.
+     */
+    public static boolean canOpenDraft() {
+        IExposeService exposeService = ServiceManager.getInstance().getService(IExposeService.class);
+        // isExporting is true while any draft is queued or exporting.
+        return !exposeService.isExporting();
+    }
+
+    /**
      * 打开乐库
      */
     public static void openMusicStore(Context context, int musicType, int musicSource, String musicKeyWord) {
@@ -47,40 +59,47 @@
                 musicSource, musicKeyWord, currentPlayPosition);
     }
 
-    public static void openRecordForDraft(Context context, long draftId) {
-        IExposeService exposeService = ServiceManager.getInstance().getService(IExposeService.class);
-        // isExporting is true while any draft is queued or exporting, and the method then returns
-        // silently.
-        if(exposeService.isExporting()) {
-            return;
+    /**
+     * Opens recording to continue a draft.
+     *
+     * @return true if the screen was started, false if a running export prevented it
+     */
+    public static boolean openRecordForDraft(Context context, long draftId) {
+        // Checked before the context is used, so a refused launch never touches it.
+        if (!canOpenDraft()) {
+            return false;
         }
-        Intent intent = new Intent(context, RecordActivity.class);
-        // Draft launches set source_from to "99", while openRecordFromSource passes a
-        // caller-chosen value under the same key.
-        intent.putExtra("source_from", "99");
-        intent.putExtra("KEY_DATA_DRAFT_ID", draftId);
-        context.startActivity(intent);
+        context.startActivity(newDraftRecordIntent(context, draftId));
+        return true;
     }
 
-    public static void openEditDraftRecord(Context context, long draftId) {
-        IExposeService exposeService = ServiceManager.getInstance().getService(IExposeService.class);
-        if(exposeService.isExporting()) {
-            return;
+    /**
+     * Opens recording for a draft that comes from the edit screen.
+     *
+     * @return true if the screen was started, false if a running export prevented it
+     */
+    public static boolean openEditDraftRecord(Context context, long draftId) {
+        if (!canOpenDraft()) {
+            return false;
         }
-        Intent intent = new Intent(context, RecordActivity.class);
-        intent.putExtra("KEY_DATA_DRAFT_ID", draftId);
+        Intent intent = newDraftRecordIntent(context, draftId);
         // Adds record_from with FROM_EDIT_DRAFT; the other extras match those that
         // openRecordForDraft sends.
         intent.putExtra("record_from", "FROM_EDIT_DRAFT");
-        intent.putExtra("source_from", "99");
         context.startActivity(intent);
+        return true;
     }
 
-    public static void openEditActivity(Activity activity, int videoFrom, long hashTag) {
+    /**
+     * Opens the edit screen with no export check.
+     *
+     * @return true if the screen was started, false if activity is null
+     */
+    public static boolean openEditActivity(Activity activity, int videoFrom, long hashTag) {
         // A null activity returns early, because both startActivity and the transition below are
         // called on it.
         if (null == activity) {
-            return;
+            return false;
         }
         Intent intent = new Intent(activity, EditActivity.class);
         intent.putExtra("KEY_DATA_VIDEO_FROM", videoFrom);
@@ -89,12 +108,17 @@
         // Called right after startActivity so the new screen slides in; 0 gives the outgoing
         // screen no exit animation.
         activity.overridePendingTransition(R.anim.act_slide_in_to_right, 0);
+        return true;
     }
 
-    public static void openEditActivityForDraft(Context context, int videoFrom, long draftId) {
-        IExposeService exposeService = ServiceManager.getInstance().getService(IExposeService.class);
-        if(exposeService.isExporting()) {
-            return;
+    /**
+     * Opens the edit screen for a draft.
+     *
+     * @return true if the screen was started, false if a running export prevented it
+     */
+    public static boolean openEditActivityForDraft(Context context, int videoFrom, long draftId) {
+        if (!canOpenDraft()) {
+            return false;
         }
         Intent intent = new Intent(context, EditActivity.class);
         intent.putExtra("KEY_DATA_VIDEO_FROM", videoFrom);
@@ -102,6 +126,7 @@
         // used for RecordActivity, so EditActivity must read this exact name.
         intent.putExtra("KEY_DATA_DRAF_ID", draftId);
         context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -124,4 +149,16 @@
        context.startActivity(intent);
     }
 
+    /**
+     * Builds the RecordActivity intent with the extras that every draft launch of it carries.
+     */
+    private static Intent newDraftRecordIntent(Context context, long draftId) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        // Draft launches set source_from to "99", while openRecordFromSource passes a
+        // caller-chosen value under the same key.
+        intent.putExtra("source_from", "99");
+        intent.putExtra("KEY_DATA_DRAFT_ID", draftId);
+        return intent;
+    }
+
 }
